Code that only needs one kind of injection, for example filling the members of a service, can only ask for the whole AppComponent today. Its signature therefore says nothing about which objects it injects, and a hand-written stand-in has to implement every inject overload plus the view model accessor. Let callers depend on worker, service or dialog injection separately, each through its own narrow type, with the full component usable wherever one of them is expected. Code that already holds an AppComponent must keep compiling and behaving as it does now, and the object graph and its scoping must not change.

AppComponent is one flat interface. The inject overloads for workers, services and dialogs sit side by side in it, together with the overload for App. The header comment already describes these as distinct kinds of receiver, but the type system knows nothing of that division. Anyone who wants to accept "something that can inject a service" has AppComponent as the only type to write down.

That has two costs. The first is that a parameter or property of type AppComponent hides its purpose, because the holder could inject a dialog or the App object just as easily as a service. The second shows up in tests. A fake that replaces injection for MeasurementService must also implement the overloads for workers and dialogs, the one for App, and viewModelFactory. Each new overload in the component then breaks every such fake, even when it concerns an unrelated receiver.

I want three plain interfaces, WorkerInjector, ServiceInjector and DialogInjector, with AppComponent extending all of them. Dagger accepts this arrangement, since a component's members-injection methods may be inherited from supertypes and are implemented just as if they were declared directly. The interfaces carry no Dagger annotation. They only group method signatures, while AppComponent alone stays the @Component.

The obvious alternative is a separate component or subcomponent per group. I reject it because the scoping would then become a real question. Bindings marked @Singleton exist once per component instance, so a second root component would create a second set of them, and subcomponents would bring new builders and wiring. The need here is only for a narrower view of one graph, and inheritance provides that without touching the graph. The module list and the @Singleton annotation therefore move along with AppComponent exactly as they are.

Another option is to keep all overloads in AppComponent and mark them as overrides of the narrow interfaces. That would state each signature twice and require two places to be kept in step for every new worker or dialog. Declaring each overload only in its group is simpler. It also means that a new overload immediately appears in both the narrow type and the component.

The new interfaces have to be top level. If they were nested in AppComponent, the component would have to name its own members in its supertype list, and Kotlin rejects that as a cycle in the inheritance hierarchy. Putting them above the component in the same file keeps the receivers in their present order and lets someone read the groups first and the graph that implements them afterwards. The existing imports still cover every type that is used, so no import has to change.

Take a function that injects a SignalMeasurementService through a parameter. Today that parameter has to be an AppComponent, and passing a SettingsWorker to inject on it compiles, because the worker overload is a member of the same type. With a ServiceInjector parameter, inject accepts MeasurementService and SignalMeasurementService, and the SettingsWorker call is a compile error. A fake for that function needs two methods, both taking a service, and nothing for dialogs or view models.

The second example is a call that must not change. App calls appComponent.inject(this) on a property of type AppComponent. That resolves to inject(app: App) today, and it still does afterwards, because this overload stays declared in AppComponent itself. A call with a CoverageSyncWorker on the same property resolves to the overload inherited from WorkerInjector, with the same parameter type and the same Unit result. No two parents declare the same signature, so the combined interface has no conflict to resolve.

The implementing side is equally undisturbed. DaggerAppComponent has an AppComponentImpl that implements AppComponent with public inject methods, and those satisfy the inherited declarations just as they satisfy the direct ones. I add no new abstract method anywhere, so an existing implementation of AppComponent has nothing extra to provide. The builder is not involved either, and the component is still created from a seeded Context.

I leave App injection and viewModelFactory in AppComponent. There is a single App object, and it probably creates and holds the component, so a narrow type with one overload for it would gain nothing. The view model accessor hands out an object instead of filling members, so it does not belong in any of the three groups. The header comment should explain the grouping, and a short comment on each interface should say what it covers, so that the next overload ends up in the right place.

Most of this is checked by the compiler, so the useful tests are small. One should assign a built component to a variable of each narrow type and confirm that all three refer to the same instance, which pins down that they are views of one graph. Another should use a hand-written ServiceInjector that records the service it receives, to show that a two-method fake is enough. A full build with annotation processing is still needed to confirm that Dagger resolves the same bindings for the inherited methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide Dagger object graph. It is assembled from the listed modules and built
  * once from a Context given to its builder. The inject methods fill the @Inject members of
- * workers, services, dialogs and the App object that are created elsewhere. View models are
+ * workers, services, dialogs and the App object that are created elsewhere. Those for workers,
+ * services and dialogs are grouped in WorkerInjector, ServiceInjector and DialogInjector, which
+ * AppComponent extends, so that code can depend on the one group it needs. View models are
  * reached through viewModelFactory. Bindings marked @Singleton, such as ViewModelFactory and the
  * LocationWatcher, exist once per component instance.
  */
@@ -34,19 +36,11 @@
 import dagger.Component
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [
-        SystemModule::class,
-        DependencyModule::class,
-        DatabaseModule::class,
-        CoreModule::class,
-        ControlServerModule::class,
-        ConfigModule::class,
-        LocationModule::class
-    ]
-)
-interface AppComponent {
+/**
+ * Fills the @Inject members of background workers. Declare the inject method of a new worker
+ * here, and AppComponent inherits it.
+ */
+interface WorkerInjector {
 
     fun inject(worker: SettingsWorker)
 
@@ -59,10 +53,24 @@
     fun inject(worker: CoverageMeasurementWorker)
 
     fun inject(worker: CoverageSyncWorker)
+}
+
+/**
+ * Fills the @Inject members of Android services. Declare the inject method of a new service
+ * here, and AppComponent inherits it.
+ */
+interface ServiceInjector {
 
     fun inject(service: MeasurementService)
 
     fun inject(service: SignalMeasurementService)
+}
+
+/**
+ * Fills the @Inject members of dialogs. Declare the inject method of a new dialog here, and
+ * AppComponent inherits it.
+ */
+interface DialogInjector {
 
     fun inject(dialog: IpInfoDialog)
 
@@ -77,6 +85,26 @@
     fun inject(dialog: HistoryDownloadDialog)
 
     fun inject(dialog: CoverageSettingsDialog)
+}
+
+/**
+ * The component itself. It can be passed wherever one of the narrower injectors is expected, and
+ * all of them are then views of the same object graph. Only the App object and the view model
+ * factory are reached through this type alone.
+ */
+@Singleton
+@Component(
+    modules = [
+        SystemModule::class,
+        DependencyModule::class,
+        DatabaseModule::class,
+        CoreModule::class,
+        ControlServerModule::class,
+        ConfigModule::class,
+        LocationModule::class
+    ]
+)
+interface AppComponent : WorkerInjector, ServiceInjector, DialogInjector {
 
     fun inject(app: App)
 
